Simplify how HeaderedListAdapter updates and builds its rows. Replacing an existing list runs a full diff whose comparisons always answer no, so the work always ends in the same result: every old row goes and every new row comes in. Creating and binding rows also repeat the same inflater lookup, session lookup and flush in each branch. This hides the few real differences between the layouts and wastes effort on longer lists. Please cut the repetition and the pointless comparison. Rows, layouts, change notifications and null-list handling must stay exactly as they are today.

The clearest waste is in the else branch of setItems. It builds a DiffUtil.Callback in which areItemsTheSame and areContentsTheSame both return false for every pair of positions. A diff is worth having when some rows can be matched and kept. Here none can be, so the answer is known before calculateDiff starts: remove everything the old list showed, then insert everything the new list shows.

The computation is not free either. A diff of two sequences with nothing in common is the worst case for that kind of algorithm, because it keeps searching for a match that never turns up, and the effort grows roughly with the square of the combined length. It runs inside setItems on whichever thread calls it, probably the main one. For a handful of sessions nobody would notice, but it buys nothing at any size.

I could go the other way and make the diff useful by comparing sessions properly. That would change what the list does on screen, since matched rows would stay in place instead of being replaced. It would also need a decision about what identifies a LoginSession, and nothing in this code settles that. The request is to keep the notifications as they are, so stating the known result directly is the honest simplification.

The replacement therefore records getItemCount() before the list changes, assigns items, then calls notifyItemRangeRemoved and notifyItemRangeInserted, both from position 0. Take a move from two sessions to three. Today getOldListSize gives 3 and getNewListSize gives 4, nothing matches, and the dispatch comes down to three rows removed and four inserted. With the new lines oldCount is 3, so the calls are notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 4).

Order matters in two ways. The old count has to be read before items is overwritten, otherwise the removal would use the new size. The assignment has to come before either notification, so that any rebinding they trigger reads the new sessions; the present code already assigns before it dispatches, and I keep that. Removal goes before insertion because, with both starting at 0, the reverse order would remove rows that had just been put in.

Null needs care because the two branches treat it differently. On the first call newItems.size() is read straight away, and the comment there says newItems must not be null; I leave that alone. On a later call a null list is accepted and counts as zero rows. Going from two sessions to null today removes three rows and inserts none. The new code calls notifyItemRangeRemoved(0, 3) and skips the insertion when newItems is null, so observers do not even receive an empty insert they never saw before.

A caller might also pass the same list object again after changing its contents. Today both sizes would then be read from that one list, so the old count already reflects the new contents. Reading getItemCount() at the start of the branch gives the same number. That is a weakness of sharing a mutable list, but it is neither introduced nor cured here. UserAttendanceViewFragment and StaffAttendanceReportFragment both go through setItems and setUseCards, and neither signature changes.

In onBindViewHolder, four branches each end in executePendingBindings, and both item branches compute items.get(position - 1). Only two things really vary: which holder class is being cast, and whether the session goes in through setRecord or setLoginSession. I lift the session lookup to the top of the item branch and have each path leave its binding in one local variable, flushed once at the end. For position 2 the lookup still reads items.get(1), and a card holder still receives it through setRecord before the flush.

The common type for that local is ViewDataBinding. The same binding types are already produced by DataBindingUtil.inflate, whose type parameter is bounded by ViewDataBinding, so the assignments are sound. A shared base holder with a bind method would be another route, but it would mean reshaping the holder classes as well, which is more than this needs. I keep the instanceof checks on purpose: a holder created before useCards changes must still be bound according to its own class, and testing the flag at bind time would break that with a bad cast.

onCreateViewHolder has the same shape of repetition. All four branches call LayoutInflater.from(parent.getContext()), store the result of inflate in a typed local and immediately pass it to a constructor. I fetch the inflater once and give the inflated binding directly to the constructor, so each outcome is one line pairing a holder with its layout. Type inference takes the binding type from the constructor parameter. The anonymous callback already captures newItems without a final modifier, so the source level is at least Java 8, which this inference needs. The pairs do not move: for viewType 1 with useCards false it is still layout_user_action in an ItemPlainHolder.

A few words around the code have to follow. The opening description says the list is swapped through a diff, and the comment in getItemCount refers to the count the diff uses; both would be false afterwards. The DiffUtil import loses its last use and gives way to the one for ViewDataBinding. I also carry the useful parts of the callback's comments over to the new notifications, especially the example with two and three sessions, because it shows that the header counts as a row.

A test should register an AdapterDataObserver and pin the exact events: after a list of two, setting three gives a removal of 3 at 0 followed by an insertion of 4 at 0, and setting null gives only the removal. It is also worth creating a holder with useCards on, switching the flag off and binding that same holder, to show that the dispatch still follows the holder. Checking one holder class for each pairing of viewType and flag would guard the creation code against a swapped layout.

@@ -3,8 +3,7 @@
  * getItemViewType marks position 0 as type 0 and every other position as type 1.
  * onCreateViewHolder picks one of four holders from that type and the useCards flag, and
  * onBindViewHolder dispatches on the holder's class. setItems inserts every row on its first call.
- * After that it swaps the list through a diff that matches nothing, so all old rows are removed
- * and all new ones inserted.
+ * After that it swaps the list and reports all old rows removed and all new ones inserted.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -13,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DiffUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.fft.R;
@@ -84,35 +83,14 @@
             // newItems must not be null here, since its size is read.
             notifyItemRangeInserted(0, newItems.size() + 1);
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getNewListSize() {
-                    // Both sizes add one for the header, and a null list counts as zero rows,
-                    // header included.
-                    return newItems != null ? newItems.size() + 1 : 0;
-                }
-
-                @Override
-                public int getOldListSize() {
-                    return items != null ? items.size() + 1 : 0;
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // With both checks false no row ever matches. Going from two sessions to three
-                    // removes three rows and inserts four.
-                    return false;
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return false;
-                }
-            });
-            // The list is replaced before dispatch so any rebinding it triggers reads the new
-            // sessions.
+            int oldCount = getItemCount();
+            // The list is replaced before the notifications so any rebinding they trigger reads
+            // the new sessions.
             items = newItems;
-            result.dispatchUpdatesTo(this);
+            // No row is carried over. Going from two sessions to three removes three rows and
+            // inserts four. A null list has no rows to insert, not even the header.
+            notifyItemRangeRemoved(0, oldCount);
+            if (newItems != null) notifyItemRangeInserted(0, newItems.size() + 1);
         }
     }
 
@@ -122,54 +100,46 @@
 
     @Override
     public int getItemCount() {
-        // Same header-plus-items count the diff uses.
+        // One row more than the items, for the header; a null list has no rows at all.
         return items != null ? items.size() + 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewDataBinding binding;
         if (position == 0) {
             // The cast follows the holder's own class, so a holder created before useCards
             // changed is still bound with its own layout.
-            if (holder instanceof HeaderCardHolder) ((HeaderCardHolder) holder).binding.executePendingBindings();
-            else ((HeaderPlainHolder) holder).binding.executePendingBindings();
+            if (holder instanceof HeaderCardHolder) binding = ((HeaderCardHolder) holder).binding;
+            else binding = ((HeaderPlainHolder) holder).binding;
         } else {
+            // Shifts past the header, so position 1 reads items.get(0).
+            LoginSession session = items.get(position - 1);
             if (holder instanceof ItemCardHolder) {
-                ItemCardHolder cardHolder = (ItemCardHolder) holder;
-                // Shifts past the header, so position 1 reads items.get(0).
-                LoginSession session = items.get(position - 1);
-                cardHolder.binding.setRecord(session);
-                // Applies the binding at once, so the row has its content before it is measured.
-                cardHolder.binding.executePendingBindings();
+                ItemTextBinding cardBinding = ((ItemCardHolder) holder).binding;
+                cardBinding.setRecord(session);
+                binding = cardBinding;
             } else {
-                ItemPlainHolder plainHolder = (ItemPlainHolder) holder;
-                LoginSession session = items.get(position - 1);
-                plainHolder.binding.setLoginSession(session);
-                plainHolder.binding.executePendingBindings();
+                AbstractLogoutInfoBinding plainBinding = ((ItemPlainHolder) holder).binding;
+                plainBinding.setLoginSession(session);
+                binding = plainBinding;
             }
         }
+        // Applies the binding at once, so the row has its content before it is measured.
+        binding.executePendingBindings();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 comes from getItemViewType for every position after 0.
         if (viewType == 1) {
-            if (useCards) {
-                ItemTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_user_action_distance, parent, false);
-                return new ItemCardHolder(binding);
-            } else {
-                AbstractLogoutInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_user_action, parent, false);
-                return new ItemPlainHolder(binding);
-            }
+            if (useCards) return new ItemCardHolder(DataBindingUtil.inflate(inflater, R.layout.layout_user_action_distance, parent, false));
+            else return new ItemPlainHolder(DataBindingUtil.inflate(inflater, R.layout.layout_user_action, parent, false));
         } else {
-            if (useCards) {
-                SimpleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_user_action_header_distance, parent, false);
-                return new HeaderCardHolder(binding);
-            } else {
-                EmptyFragmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_user_action_header, parent, false);
-                return new HeaderPlainHolder(binding);
-            }
+            if (useCards) return new HeaderCardHolder(DataBindingUtil.inflate(inflater, R.layout.layout_user_action_header_distance, parent, false));
+            else return new HeaderPlainHolder(DataBindingUtil.inflate(inflater, R.layout.layout_user_action_header, parent, false));
         }
     }
 
